The sort column step offers a blank row whenever the saved columns contain an empty entry, and shows a single blank row when no columns have been saved at all. A user in that last case is then told to "Select Fields", although there is no field to select. The step should offer only columns that have a name. If there are none, it should say so where the list would be, and Next should explain that columns must be selected first. Named columns, their order and the stored preferences must stay as they are.

The step reads `sel_col` from the `column_type` preferences, with an empty string as the default, and splits it on commas. Every piece becomes an `OrganisationTypeModel`, and nothing checks whether the piece holds any text. The comment above the loop even says that an empty or missing value still yields one blank entry, so the list is never empty. That is accurate, but it means the screen never distinguishes "one column" from "no columns".

With `sel_col` equal to the empty string, `split(",")` returns a list with one empty string, so `arrayList` has one model with an empty name and `ColumnAdapter` gets one row to draw. With "Name,,City" the pieces are "Name", the empty string and "City", so the user gets three rows, and the middle one names nothing. Under the new code the first value gives an empty `arrayList` and the message row, and the second gives two rows, "Name" and "City", in that order.

The blank row is worse than a cosmetic flaw. If the user selects it, the adapter probably reports a selection whose only name is empty, and `ff_column` would then look the same as no selection. Next would answer "Select Fields" to someone who has just selected the only row on offer. How `ColumnAdapter` formats its report still has to be checked, but the advice is wrong in this case either way, because no real field exists to be selected.

I want the filtering to happen where the saved value becomes rows, so I move that loop into `readColumns`, which skips every piece that is blank. Testing with `isNotBlank` rather than comparing with the empty string also covers a value such as "Name, ", whose second piece is a single space. I use `orEmpty()` on the argument because the `column` property is nullable. The read already has a default, so this changes nothing for a value that is present.

I deliberately do not trim the names that remain. A value such as "Name, City" splits into "Name" and " City", and today the second name goes to the adapter with its leading space. Trimming would look tidier, but it could change the names that come back from the adapter and end up in `sort_col`, and the preview step may depend on that text. This task is about entries without a name, so named entries pass through exactly as they do now.

Once blanks are dropped, `arrayList` can be empty, which the present code rules out. Handing an empty list to `ColumnAdapter` would leave the user with an empty area and no explanation, and I would have to check that the adapter copes with it. Instead, the step chooses between two adapters: `ColumnAdapter` when there is at least one column, built with the same arguments as today, and a small `EmptyColumnAdapter` when there is none. `ColumnAdapter` therefore still never receives an empty list.

Another option is a separate message view in the step's layout that is shown or hidden next to the list. That needs a layout resource to change as well, and the `RecyclerView` is already in the right position. An adapter with exactly one row puts the text where the columns would be, and the existing `LinearLayoutManager` and `setHasFixedSize(true)` calls apply to it unchanged. The row is a plain `TextView` with 16 dp of padding, converted to pixels through the display density, so it needs no resource of its own.

Next needs a matching answer. The branch that shows "Select Fields" now picks its text by looking at `arrayList`: if the list is empty it shows the same sentence as the message row, otherwise it keeps "Select Fields". Since `ColumnAdapter` is not created in the empty case, nothing reports a selection, so Next should always reach this branch and save nothing. I keep the button enabled, because a disabled button would not tell the user why it does nothing. The sentence lives in one constant, `NO_COLUMNS`, so the two places cannot drift apart.

The comment at the top of the class says that each entry of the saved value becomes a model, which is no longer true for blank ones, so it has to describe both the skipping and the message. The comment about the list never being empty goes away with the loop it describes. `arrayList` keeps its type and its visibility, in case other code reads it.

`Step3DirFragment` and `StepPreviewFragment` both create this fragment with no constructor arguments, and that still works, because the constructor does not change. The wizard test that expects the current step to be a `Step4DirFragment` is also unaffected, since the fragment still opens when no columns are saved. I prefer this to redirecting straight to the previous step, which would move the user without an explanation.

A test should cover four saved values. A missing `sel_col` should give an empty `arrayList`, one row with the message, and the same message from Next, with `sort_col` left untouched. "Name,,City" should give exactly two models in their saved order. "Name, City" should keep the space before "City", to pin down that named entries are not rewritten. Finally, a single column "Name" with nothing selected should still produce "Select Fields", so that the new text appears only when there is truly nothing to choose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sort columns from the columns saved earlier. The comma-separated "sel_col"
- * value in the "column_type" preferences becomes one OrganisationTypeModel per entry, shown
- * through ColumnAdapter. The adapter reports selections back through onDataSetChanged, which keeps
+ * value in the "column_type" preferences becomes one OrganisationTypeModel per named entry, shown
+ * through ColumnAdapter. Blank entries are skipped, and if no column is left a message is shown in
+ * place of the list. The adapter reports selections back through onDataSetChanged, which keeps
  * them in ff_column. Next saves that value as "sort_col" and opens StepPreviewFragment, and Prev
  * goes back to Step3DirFragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,20 @@
     }
 
 
+    /**
+     * Turns the saved "sel_col" value into the rows to offer. Blank entries are left out, so the
+     * result is empty when no column was saved. Named entries are kept exactly as they were saved.
+     */
+    private fun readColumns(saved: String?): ArrayList<OrganisationTypeModel> {
+        val columns = ArrayList<OrganisationTypeModel>()
+        for(name in saved.orEmpty().split(",")){
+            if(name.isNotBlank()){
+                columns.add(OrganisationTypeModel(name))
+            }
+        }
+        return columns
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +66,15 @@
         val sharedPre = context!!.getSharedPreferences("column_type", 0)
         column =  sharedPre.getString("sel_col","")
 
-        arrayList = ArrayList()
+        arrayList = readColumns(column)
 
-        // Splitting an empty or missing "sel_col" still yields one blank entry, so the list is
-        // never empty.
-        for(i in column!!.split(",")){
-            arrayList.add(OrganisationTypeModel(i))
+        // Without any column there is nothing to sort by, so a message takes the list's place.
+        if(arrayList.isEmpty()){
+            recyclerView.adapter = EmptyColumnAdapter()
         }
-
-        val adapter = ColumnAdapter(context!!, 0,arrayList,this)
-        recyclerView.adapter = adapter
+        else{
+            recyclerView.adapter = ColumnAdapter(context!!, 0,arrayList,this)
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -79,7 +94,8 @@
                 }
             }
             else{
-                Toast.makeText(context,"Select Fields",Toast.LENGTH_SHORT).show()
+                val message = if(arrayList.isEmpty()) NO_COLUMNS else "Select Fields"
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -97,5 +113,31 @@
         return  mView
     }
 
+    /**
+     * Shows NO_COLUMNS as the only row of the list.
+     */
+    private class EmptyColumnAdapter : RecyclerView.Adapter<EmptyColumnAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            // 16 dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = NO_COLUMNS
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_COLUMNS = "No columns to sort by. Go back and select columns first."
+    }
+
 
 }
